The student detail model keeps heights, weights, present days and working days as raw strings. Every screen that wants a term-to-term growth figure or an attendance percentage has to parse them itself. It also has to remember that values can be missing, blank or unreadable, and that WorkingDays can be "0". The comments already warn about this, but nothing in the model helps.

I'd like the model to offer ready numeric readings of these measurement and attendance values, plus the height change, weight change and attendance percentage. Each should give no value, rather than fail, when the data cannot support it. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. Each field is bound to a key through @SerializedName, and apart from RollNo every value is a String. The header comment and two field comments tell the reader what that means in practice. A height such as "132.5" must be parsed before the two terms can be compared. An attendance ratio needs both PresentDays and WorkingDays parsed, with a WorkingDays of "0" or a null handled before dividing. The class gives the reader that warning and then leaves every caller to act on it alone.

The list of these records is held as an ArrayList on the Data model. The natural consumers are probably screens that walk that list and show one student's progress. Each such place would write its own Double.parseDouble and Integer.parseInt, with its own try/catch and its own zero check. They would drift apart over time: one rejects blanks, another crashes on them, and a third divides by zero and shows "Infinity" or "NaN" as a percentage. The model is the one place that knows these fields are numeric text, so the interpretation belongs here.

I do not want to change the field types. Turning HeightFirstTerm into a double or WorkingDays into an int would change how Gson decodes the response. As the RollNo comment already records for its own field, Gson fails decoding on non-numeric text in a numeric field. One stray value from the server would then break the whole record instead of just one figure. The string fields also have to keep returning what they return today for anyone who reads them directly. So the raw fields stay exactly as declared, and the new behaviour arrives as methods.

Methods are the right vehicle because Gson binds fields, not methods. Instance methods and private static helpers add nothing to the JSON mapping in either direction. I also avoid adding any instance field, such as a cached parsed value. That would become part of what Gson reads and writes, and its default would have to be thought through against the no-arg-constructor behaviour the header describes.

The accessors come in two layers. The first is one parsed reading per raw field: getHeightFirstTermValue, getHeightSecondTermValue, getWeightFirstTermValue, getWeightSecondTermValue, getPresentDaysValue and getWorkingDaysValue. The second is three derived figures: getHeightChange, getWeightChange and getAttendancePercentage. The parsed readings are useful on their own when a screen only shows one term. The derived figures are what the comments describe callers needing.

Every one of them returns a boxed Double or Integer, with null meaning "no usable value". The alternative the code itself suggests is a default like 0, which is what RollNo does. Its comment already points out the cost: a missing key leaves 0, and that cannot be told apart from a real 0. For a height or an attendance count that ambiguity would be worse. A student with no recorded second-term weight would appear to have lost their whole body weight. Null forces the caller to decide how to show absence, and the fields above MotherName already use null for a missing key.

Parsing goes through two private static helpers, parseMeasurement and parseDayCount. Both return null for a null reference and for text that is empty after trim(), so "" and "  " count as missing. Both catch NumberFormatException and return null instead of letting it escape. Trimming also means a value sent as " 132.5 " still reads as 132.5.

Measurements use Double.parseDouble, which also accepts the words "NaN" and "Infinity". I reject both, through Double.isNaN and Double.isInfinite, because neither is a height. I also reject negative values in both helpers, since no body measurement or day count can be below zero. A zero measurement is kept as zero. The text says 0 and the model has no grounds to reinterpret it. Day counts use Integer.parseInt, so a fractional "12.5" becomes null rather than being rounded. A fractional attendance count is not something the model should silently repair.

For the changes, a private difference helper returns second minus first, or null if either side is null. Take HeightFirstTerm "132.5" and HeightSecondTerm "135". Today a caller gets two strings and nothing more. With the new method getHeightChange gives 135.0 − 132.5 = 2.5. If the second term is absent, so HeightSecondTerm is null because it sits above the MotherName defaults, the result is null instead of a NullPointerException in the caller's parse. A negative change is returned as is. A falling weight between terms is real information, and only the inputs are checked for sign, not the result.

getAttendancePercentage parses both counts and returns null when either is missing or WorkingDays is not greater than zero. Otherwise it returns present * 100.0 / working. With PresentDays "180" and WorkingDays "200" the raw fields give the strings "180" and "200", and the new method gives 90.0. With WorkingDays "0" it gives null, where a naive caller's integer division would throw ArithmeticException, or a double division would yield Infinity. Multiplying by 100.0 first keeps the arithmetic in double, so 1 of 3 days gives 33.33… rather than a truncated 0. If PresentDays exceeds WorkingDays the method still reports the computed figure, for example 110.0. Capping it would hide a data problem the school probably wants to see.

Three comments become incomplete or misleading once these methods exist, so I mend them. The header currently says arithmetic on measurements and attendance "has to parse them first". It should now say those two groups have parsed accessors at the end of the class that yield null for absent or unreadable text, while dates and salaries still need the caller's own parsing. "RollNo is the only numeric field" stays true, because nothing new is a field. The height comment points to the height accessors and states the null cases. The attendance comment names getAttendancePercentage and says it returns null when either count is missing or WorkingDays is not positive. The weight fields get a matching short comment.

I deliberately leave out salaries, dates and RollNo. Salaries may carry currency formatting and the dates' format is not documented in this class. Guessing either would be wrong, and both are outside the measurement-and-attendance gap the comments call out.

Tests should pin down several things. "180"/"200" gives 90.0, and "0" or a null WorkingDays gives null. A blank, "abc", "-5" or "NaN" measurement gives null from the matching reading, which propagates to null from the change. "132.5"/"135" gives 2.5 and the reverse order gives -2.5. " 7 " parses as 7 for a day count while "7.5" does not. A round trip through Gson of a record containing these keys must produce the same JSON as before, proving no field was added.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's full record as decoded from JSON by Gson, each public field bound to the key
  * named in its @SerializedName annotation. Values are kept as strings whatever they describe,
- * including dates, body measurements, attendance counts and salaries, so any arithmetic or date
- * handling has to parse them first; RollNo is the only numeric field. Fields from MotherName down
+ * including dates, body measurements, attendance counts and salaries. Date and salary handling has
+ * to parse them first; body measurements and attendance counts have parsed accessors at the end of
+ * the class that yield null for absent or unreadable text. RollNo is the only numeric field.
+ * Fields from MotherName down
  * carry defaults of "" (RollNo 0), which Gson keeps when the key is missing because it builds the
  * object through the no-arg constructor, while the earlier fields stay null in that case.
  */
@@ -65,8 +67,9 @@
     @SerializedName("GroupName")
     public String GroupName;
     /**
-     * Height and weight per term arrive as text, so a value such as "132.5" must be parsed before
-     * the two terms can be compared.
+     * Height and weight per term arrive as text such as "132.5". getHeightFirstTermValue,
+     * getHeightSecondTermValue and getHeightChange parse them, returning null when a term is
+     * missing, blank, negative, unreadable or not a finite number.
      */
     @SerializedName("HeightFirstTerm")
     public String HeightFirstTerm;
@@ -111,8 +114,9 @@
     @SerializedName("Phone")
     public String Phone;
     /**
-     * PresentDays and WorkingDays are strings too; an attendance ratio needs both parsed, and a
-     * WorkingDays of "0" or a missing (null) value has to be handled before dividing.
+     * PresentDays and WorkingDays are strings too. getPresentDaysValue and getWorkingDaysValue
+     * parse them as whole day counts, and getAttendancePercentage returns null when either count is
+     * missing or unreadable or WorkingDays is not greater than zero, so "0" never reaches a division.
      */
     @SerializedName("PresentDays")
     public String PresentDays;
@@ -122,6 +126,10 @@
     public String ReligionName;
     @SerializedName("SubCasteName")
     public String SubCasteName;
+    /**
+     * Weight per term follows the same rules as height; see getWeightFirstTermValue,
+     * getWeightSecondTermValue and getWeightChange.
+     */
     @SerializedName("WeightFirstTerm")
     public String WeightFirstTerm;
     @SerializedName("WeightSecondTerm")
@@ -192,4 +200,100 @@
     public int RollNo = 0;
     @SerializedName("GRNumber")
     public String GRNumber = "";
+
+    /**
+     * Parses a measurement string such as "132.5", returning null for a missing, blank,
+     * unreadable, negative or non-finite value.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole day count, returning null for a missing, blank, unreadable or negative value.
+     */
+    private static Integer parseDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double difference(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return second - first;
+    }
+
+    public Double getHeightFirstTermValue() {
+        return parseMeasurement(HeightFirstTerm);
+    }
+
+    public Double getHeightSecondTermValue() {
+        return parseMeasurement(HeightSecondTerm);
+    }
+
+    public Double getWeightFirstTermValue() {
+        return parseMeasurement(WeightFirstTerm);
+    }
+
+    public Double getWeightSecondTermValue() {
+        return parseMeasurement(WeightSecondTerm);
+    }
+
+    /** Second-term height minus first-term height, or null if either term has no usable value. */
+    public Double getHeightChange() {
+        return difference(getHeightFirstTermValue(), getHeightSecondTermValue());
+    }
+
+    /** Second-term weight minus first-term weight, or null if either term has no usable value. */
+    public Double getWeightChange() {
+        return difference(getWeightFirstTermValue(), getWeightSecondTermValue());
+    }
+
+    public Integer getPresentDaysValue() {
+        return parseDayCount(PresentDays);
+    }
+
+    public Integer getWorkingDaysValue() {
+        return parseDayCount(WorkingDays);
+    }
+
+    /**
+     * Present days as a percentage of working days, or null when either count has no usable value
+     * or WorkingDays is not greater than zero.
+     */
+    public Double getAttendancePercentage() {
+        Integer present = getPresentDaysValue();
+        Integer working = getWorkingDaysValue();
+        if (present == null || working == null || working <= 0) {
+            return null;
+        }
+        return present * 100.0 / working;
+    }
 }
